Submitting a room service review can send the wrong content, or send it more than once. When a photo is attached, the message and star rating are only read after the upload finishes, so anything the user changes in the meantime ends up in the review. Nothing stops another tap on the write button while a submission is still running, so the same order can get duplicate reviews. A review should carry exactly what was entered when the button was tapped, and one screen should write only one. After a failed upload or write, the user must be able to submit again.

The click handler on cardViewWriteReview picks one of two routes. If both selectedFilePath and selectedFileName are set, it calls uploadImage, which collects the upload flow and calls writeReview for the emitted result. Otherwise it calls writeReview directly with no upload result. Neither route remembers that a submission has started, and neither takes the message or the rating along.

The first fault is when the message and rating are read. writeReview reads binding!!.editTextReviewMessage.text and viewModel.starRating inside its own coroutine. On the route without a photo that is effectively the moment of the tap. On the photo route it is whenever the upload emits, which can be seconds later on a slow network. The existing comment speaks of the message typed at submit time, but that only holds on the route without a photo. RatingChangeListener writes straight to viewModel.starRating, so a rating change during the upload leaks into the review as well.

The second fault is that a repeated tap is never refused. setSafeOnClickListener probably filters out taps that come very close together, but it can hardly know how long a network call takes. The route without a photo does not even start the loading flow, so nothing in the handler tells the user that a write is in progress. If the server is slow, a second tap launches a second coroutine and writeRoomServiceReview is called again for the same item.

Take a user who attaches a photo, types "Great", gives 4 stars and taps the button. While the upload runs, the text becomes "Great, but" and the rating moves to 2 stars. Today the review goes out with the message "Great, but" and the rating "2.0". With the values captured in the click handler, it goes out with "Great" and "4.0", whatever happens on the screen afterwards. For the other fault, suppose a review without a photo is tapped twice, two seconds apart, and the write takes five seconds. Today that produces two calls to writeRoomServiceReview. With the new check the second tap does nothing.

I capture everything in the click handler: message, rating as text, and the two paths. They are then passed as parameters through uploadImage and writeReview. Local values for the paths also mean that the null check and the upload work on the same strings, so the !! on the view model properties goes away. As a side effect, writeReview no longer needs the binding after an upload. At present binding!! would throw there if the view had been released in the meantime.

For repeated taps I use a boolean, isSubmitting, on the fragment. Holding the coroutine's Job and checking whether it is active looks tempting, but it fits badly here. writeReview launches its own coroutine from inside the upload's collect block, so two jobs would have to be followed. Turning writeReview into a suspending call inside that collect block would give a single job, but the loading indicator would then stay up through the write and the thank-you dialog would open on top of it. Disabling the card is another option, but it changes how the button looks, and a flag avoids that.

The delicate part is releasing the flag. An upload failure goes through catchFlow, which is shared code, so I leave that call as it is and add a separate onCompletion after the one that stops the loading. It releases the flag only if no upload result was emitted. Once a result has arrived, the write owns the flag, and the end of the upload flow must not clear it while the write is still running.

The write follows the same rule. onCompletion sits after the catch that shows the localized toast, and it clears isSubmitting when nothing was collected. That covers an exception, and it also covers a flow that completes without emitting, which a release placed in the catch block alone would miss. After a successful write the flag stays set on purpose. Both dialog buttons dismiss the fragment, and if the dialog can be closed in some other way, the screen still must not write the same review again.

No locking is needed. The click handler runs on the main thread, and the coroutines come from lifecycleScope, whose dispatcher is the main one. FragmentCanReview creates the dialog with the item only and calls show, so it is unaffected, and viewModel.starRating stays writable for RatingChangeListener. The comments on submission need to say that the values come from the tap.

Tests should pin down four things. Changing the text and rating between the tap and the upload result must not alter the arguments of writeRoomServiceReview. Two taps during a pending write must give one call. A failed upload, and likewise a failed write, must let the next tap submit again with the values entered by then. A tap after a successful write must not call writeRoomServiceReview again.

@@ -3,7 +3,9 @@
  * category, name, count, purchase time and image, takes a star rating and message, and optionally
  * attaches one photo. A picked photo is resized twice and both resulting paths are kept on the
  * view model; submitting uploads those files first when both are set, otherwise it writes the
- * review without a photo. The binding is only usable between onCreateView and onDestroyView, and
+ * review without a photo. Message, rating and paths are read once, at the submit tap, and further
+ * taps are ignored unless that submission fails. The binding is only usable between onCreateView
+ * and onDestroyView, and
  * every view access goes through binding!!. After a successful write, a choice dialog appears and
  * either of its buttons closes this fragment.
  */
@@ -59,6 +61,12 @@
      * written by the image and rating handlers.
      */
     val viewModel: WriteDetailReviewViewModel by viewModel()
+
+    /**
+     * Set at the submit tap and cleared only when the upload or the write fails, so this screen
+     * writes at most one review. Only used on the main thread.
+     */
+    private var isSubmitting = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,12 +127,22 @@
             }
 
             binding!!.cardViewWriteReview.setSafeOnClickListener {
-                // Both paths are set together in uploadPicture, so they are either both present or
-                // both null unless a resize failed partway.
-                if(viewModel.selectedFilePath != null && viewModel.selectedFileName != null){
-                    uploadImage()
-                }else{
-                    writeReview(uploadResult = null, hasPhoto = false)
+                if(!isSubmitting){
+                    isSubmitting = true
+
+                    // Read everything now, so later changes on the screen do not reach this review.
+                    val message = binding!!.editTextReviewMessage.text.toString()
+                    val starRating = viewModel.starRating.toString()
+                    val filePath = viewModel.selectedFilePath
+                    val thumbnailPath = viewModel.selectedFileName
+
+                    // Both paths are set together in uploadPicture, so they are either both
+                    // present or both null.
+                    if(filePath != null && thumbnailPath != null){
+                        uploadImage(filePath, thumbnailPath, message, starRating)
+                    }else{
+                        writeReview(null, false, message, starRating)
+                    }
                 }
             }
 
@@ -182,18 +200,24 @@
         _binding = null
     }
 
-    private fun uploadImage(){
-        // Uploads the stored full-size and thumbnail paths; loading is shown around the flow,
+    private fun uploadImage(filePath: String, thumbnailPath: String, message: String, starRating: String){
+        // Uploads the given full-size and thumbnail paths; loading is shown around the flow,
         // errors go to catchFlow, and each emitted result writes the review with hasPhoto true.
         lifecycleScope.launchWhenCreated {
+            var isUploaded = false
             viewModel.useCaseUploadProfilePicture.
-                uploadPicture(viewModel.selectedFilePath!!, viewModel.selectedFileName!!)
+                uploadPicture(filePath, thumbnailPath)
                 .catch (catchFlow())
                 .onStart (startLoadingFlow())
                 .onCompletion (stopLoadingFlow())
+                .onCompletion {
+                    // Without a result no write follows, so the user may submit again.
+                    if(!isUploaded) isSubmitting = false
+                }
                 .collect { uploadResult ->
+                    isUploaded = true
                     ErrorLogger.log("20220411 $uploadResult")
-                    writeReview(uploadResult, true)
+                    writeReview(uploadResult, true, message, starRating)
                 }
         }
     }
@@ -231,22 +255,32 @@
         }
     }
 
-    private fun writeReview(uploadResult: FileUploadResult?, hasPhoto: Boolean){
+    private fun writeReview(
+        uploadResult: FileUploadResult?,
+        hasPhoto: Boolean,
+        message: String,
+        starRating: String
+    ){
         lifecycleScope.launchWhenCreated {
+            var isWritten = false
             // A missing upload result gives an empty path, which is what the no-photo branch
             // always sends.
             val firebaseThumbnailUrl = uploadResult?.filePath ?: ""
-            // The current rating is sent as text, together with the message typed at submit time.
+            // The message and the rating text are the values taken at the submit tap.
             viewModel.writeRoomServiceReview(
                 item = item,
-                message = binding!!.editTextReviewMessage.text.toString(),
-                starRating = viewModel.starRating.toString(),
+                message = message,
+                starRating = starRating,
                 filePath = firebaseThumbnailUrl,
                 hasPhoto = hasPhoto
             ).catch {
                 // A failed write is shown as a localized toast, and no dialog follows.
                 showToast(LanguageUtils.localizeException(it))
+            }.onCompletion {
+                // Nothing was written, so the user may submit again.
+                if(!isWritten) isSubmitting = false
             }.collect {
+                isWritten = true
                 // Confirm and cancel both dismiss this fragment, so the user returns to the
                 // previous screen either way.
                 val dialog = DialogAlertChoice(
